When `inflate` is asked to attach the card list to a parent and the inflated layout turns out to be unusable (a required view is absent, or the root has the wrong type), the caller gets an exception, yet the parent has already gained the unusable card list as a child. A caller that recovers by showing something else, or by trying again, ends up with stray, unbound views on screen. A failed `inflate` should leave the parent exactly as it was. Successful calls and the exceptions for a bad layout should stay as they are.

The three-argument `inflate` does its work in an unfortunate order. It inflates `R.layout.card_list` with attachment forced to false, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the tree to `bind`. But `bind` is the step that can reject the tree. The header comment names both ways: an absent child ends in a `NullPointerException` naming its resource, and a root that is not a `LinearLayoutCompat` fails the cast. By the time either is thrown, the parent has already been changed and nothing undoes it.

Take a parent holding two children and a layout variant that lacks `image_view`. Under the present lines, `inflate(inflater, parent, true)` inflates the tree, adds it so that the parent holds three children, and then throws from `bind`. The caller has no binding object, so it has no typed reference to the view it now needs to remove. If it catches the exception and tries again, the parent holds four children, two of them unbound card lists. With binding done first, the same call throws the same exception and the parent still holds two children, however often it is repeated.

The cure is to bind first and attach last. The binding goes into a local variable, `addView` runs if attachment was requested, and the binding is returned. Every failure in `bind` then happens while the new tree is still detached, so it simply becomes unreachable. On the successful path the caller gets what it gets today: a bound object whose root is the last child of the parent, with layout params made by that parent's type, because the inflater still receives `parent` and a false flag.

I considered keeping the order and wrapping `bind` in a try block that calls `removeView` on failure. That would restore the child count, but the parent would still see an add followed by a remove, so a hierarchy listener or a layout transition could react to a view that should never have been there. It also needs cleanup code that must cover every exception type. Not attaching until the result is known needs no cleanup at all.

Passing `attachToParent` straight to the inflater is no answer either. With a true flag, the inflater returns the parent rather than the inflated root, so `bind` would receive the wrong view, and attachment would again come before the check. The existing split between inflating with false and adding by hand is right; only the position of the add is wrong.

Binding a detached tree should be safe, since finding descendants by id depends on the tree below the root and not on what is above it. Without attachment nothing changes, because `addView` is skipped just as before. A null parent combined with `attachToParent` set to true is still a caller error and still ends in a `NullPointerException` at `addView`. The one difference is that if the layout is bad as well, the complaint from `bind` now comes first, which is acceptable for a call that is wrong in two ways.

The ordering looks arbitrary to someone reading it later, so the reason belongs beside it. I want the three-argument overload to state its contract, including that a failure leaves `parent` untouched, and the header to say the same where it describes the failures. The comment on `bind` should also say that it only reads the tree, because `inflate` now relies on a rejected tree having had no effect on anything else.

A test should use a parent with a known child count and an inflater that supplies a tree without one of the required ids, then check that the exception is thrown and the count is unchanged. A second case with a complete tree under a root of another type should check the same for the cast failure. Two success cases complete it: with attachment, the returned root's parent is the given parent and the count grows by one; without it, the root has no parent and the count stays the same.

@@ -4,7 +4,8 @@
  * on a view inflated elsewhere. bind looks up six required children by id and stores them, with
  * the root, in final fields. If a child is absent, lookup stops at the first missing one and a
  * NullPointerException names its resource. The root itself must be a LinearLayoutCompat, or the
- * cast in bind fails.
+ * cast in bind fails. In both cases inflate lets the exception through and leaves the parent as it
+ * was: the tree joins the parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -89,22 +90,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params suited to parent and, if attachToParent is true, adds
+   * it as parent's last child. parent must be non-null in that case.
+   *
+   * If the inflated tree cannot be bound, the exception from bind reaches the caller and parent
+   * keeps the children it had before the call.
+   */
   @NonNull
   public static CardListBinding2 inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while forcing attach to false lets the inflater build layout params matching
-    // parent's type without adding the view. The addView below does the attaching, so parent must
-    // be non-null whenever attachToParent is true.
+    // parent's type without adding the view.
     View root = inflater.inflate(R.layout.card_list, parent, false);
+    // bind throws when the tree is unusable, so it has to run while the tree is still detached.
+    // Attaching first would leave an unbound card list in parent, with no binding returned through
+    // which the caller could find and remove it.
+    CardListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be the root of a card_list tree, or an equivalent tree holding all six ids; the
-   * ids are searched among its descendants.
+   * ids are searched among its descendants. Binding only reads the tree: it neither attaches nor
+   * detaches anything, and inflate relies on that when a tree is rejected.
    */
   @NonNull
   public static CardListBinding2 bind(@NonNull View rootView) {
